ShimmerContainer has no way to end the shimmer effect once its content has loaded. stopShimmer only stops the animation, so the gradient mask keeps covering the children. Callers need showShimmer() and hideShimmer() to turn the whole effect on and off, plus a readable isShimmerShown. While the effect is hidden, the children must draw normally, without the mask or its hardware layer, and neither reattaching the view nor making it visible may bring it back. The animation should also never start on a detached or non-VISIBLE container. The shimmer stays on by default, and stopShimmer keeps its current meaning.

The container already has the switch this feature needs, but nothing outside can reach it. drawShimmer is a private var initialised to true, and dispatchDraw calls shade.draw(canvas) only when it is true. The only public control near it is stopShimmer, which calls shade.stopAnimation() and leaves drawShimmer alone. A screen that has finished loading and calls stopShimmer therefore gets a mask that no longer moves, and its real content is still scaled by the gradient's alpha.

Setting drawShimmer to false would not be enough, because two other pieces of state belong to the effect. initShimmer gives the view a hardware layer, and its comment says why: the shade paints with DST_IN, and the layer confines that to the view's own pixels. Without a shade to paint, the layer has no purpose and only costs an offscreen buffer. The other piece is the animation, which onAttachedToWindow and setVisibility start without consulting drawShimmer. If only the flag changed, a hidden shimmer would start animating again the next time the view was reattached, and it would send invalidations for a drawable that is never painted.

I therefore treat hiding as one operation over all three. hideShimmer clears drawShimmer, stops the animation through stopShimmer, drops the layer and invalidates the view so that the children are redrawn without the mask. showShimmer reverses this: it sets the flag, restores the layer, invalidates, and then starts the animation if the view is in a state to show it. The layer choice moves into updateLayerType, which picks LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE from drawShimmer. initShimmer calls the same function, so the DST_IN explanation sits next to the only code that depends on it.

The obvious alternative is to make stopShimmer hide the mask as well. I decide against it because stopShimmer is public and setVisibility uses it for every value other than VISIBLE. If it cleared drawShimmer, making the view GONE and then VISIBLE would lose the effect unless more state were added to tell the two cases apart. Existing callers may also want the mask to stay in place without moving. Keeping stopShimmer as it is, with a comment stating its limit, leaves its current behaviour intact and makes the difference from hideShimmer clear.

The start condition needs its own rule, since drawShimmer is not the only thing it should check. Today onAttachedToWindow calls shade.startAnimation() even when the container is GONE, and setVisibility(VISIBLE) calls it even when the view has no window. The second case is the worse one: a container that has been detached and is then set to VISIBLE gets an animation that no later detach is certain to stop. startShimmerIfVisible requires drawShimmer to be true, the view's own visibility to be VISIBLE and windowToken to be non-null, and both callbacks go through it.

Take a container that is GONE when it is attached. Under the present lines, onAttachedToWindow calls startAnimation at once, and the animation runs with nothing on screen. Under the new lines the check sees a visibility of GONE and does nothing; a later setVisibility(VISIBLE) finds the window token present and starts the animation then. In the opposite order, with setVisibility(VISIBLE) before attachment, the present code starts immediately, while the new code waits for onAttachedToWindow. On screen the two should look the same, because a view that is GONE or detached is not drawn.

Now take a visible, attached container whose content has arrived. At present stopShimmer leaves drawShimmer true, so the next draw still paints the shade, and a further setVisibility(VISIBLE) starts the sweep again. With hideShimmer, drawShimmer is false, isShimmerShown reads false, the layer type is LAYER_TYPE_NONE, and the same setVisibility(VISIBLE) call starts nothing. After showShimmer, the flag is true, the layer is hardware again and the animation starts.

Repeated calls need some care. A second hideShimmer returns early, so it causes no redundant redraw. A second showShimmer skips the flag, layer and invalidate steps but still calls startShimmerIfVisible. That is deliberate, because it gives callers a direct way to resume the sweep after stopShimmer. It can call startAnimation on a shade that is already animating, but a plain setVisibility(VISIBLE) on an attached container does that today, so the shade probably tolerates it.

I check visibility on the view itself and not on its ancestors. Following ancestor or window visibility would mean restarting the animation from more callbacks, and each of those could undo an explicit stopShimmer at moments when it holds today. That is a separate decision. It still has to be checked that the shade does not start its own animation when its bounds change, since that would bypass the new condition.

Tests should pin down the default first: a new container reports isShimmerShown as true and has a hardware layer. They should then check that hideShimmer gives LAYER_TYPE_NONE and draws the children unmasked, that the effect stays hidden after a detach and reattach and after a GONE to VISIBLE change, and that showShimmer restores both the layer and the mask. One more case should confirm that stopShimmer alone leaves isShimmerShown true. The class comment also needs to describe the new start condition, because it currently ties the animation only to attachment and visibility.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that draws its children and then paints a ShimmerShade over them, so the children
  * show through a moving gradient mask. The container makes itself the shade's callback and sizes
- * the shade to its own bounds on each layout. It starts or stops the shade's animation as the view
- * is attached, detached or changes visibility. Each animator frame calls invalidateSelf on the
- * shade, and that redraw reaches this view only because verifyDrawable accepts the shade.
+ * the shade to its own bounds on each layout. The shade's animation is started only while the
+ * shimmer is shown, the view itself is VISIBLE and it is attached to a window. showShimmer and
+ * hideShimmer turn the whole effect on and off; while it is hidden the children draw plainly, with
+ * no mask and no hardware layer. Each animator frame calls invalidateSelf on the shade, and that
+ * redraw reaches this view only because verifyDrawable accepts the shade.
  */
 package com.dornerel.coreui.customviews.shimmerview
 
@@ -20,6 +22,11 @@
 class ShimmerContainer : LinearLayout {
     private val shade = ShimmerShade()
     private var drawShimmer = true
+
+    /** Whether the gradient mask is painted over the children, moving or not. */
+    val isShimmerShown: Boolean
+        get() = drawShimmer
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     constructor(context: Context) : super(context) {
@@ -51,14 +58,47 @@
     private fun initShimmer() {
         setWillNotDraw(false)
         shade.callback = this
+        updateLayerType()
+    }
+
+    /**
+     * Paints the mask over the children again and starts its sweep as soon as the view is visible
+     * and attached. Also resumes a sweep that was stopped with [stopShimmer].
+     */
+    fun showShimmer() {
+        if (!drawShimmer) {
+            drawShimmer = true
+            updateLayerType()
+            invalidate()
+        }
+        startShimmerIfVisible()
+    }
+
+    /** Removes the mask, so the children draw plainly until [showShimmer] is called. */
+    fun hideShimmer() {
+        if (!drawShimmer) return
+        drawShimmer = false
+        stopShimmer()
+        updateLayerType()
+        invalidate()
+    }
+
+    /** Stops the sweep only; the mask is still painted. Use [hideShimmer] to remove it. */
+    fun stopShimmer() {
+        shade.stopAnimation()
+    }
+
+    private fun startShimmerIfVisible() {
+        // windowToken is null while the view is detached; onAttachedToWindow tries again.
+        if (drawShimmer && visibility == VISIBLE && windowToken != null) shade.startAnimation()
+    }
+
+    private fun updateLayerType() {
         // The shade paints with DST_IN, which scales whatever is already drawn by the gradient's
         // alpha; a hardware layer limits that to this view's own pixels rather than what lies
-        // behind it.
-        setLayerType(LAYER_TYPE_HARDWARE, Paint())
-    }
-
-    fun stopShimmer() {
-        shade.stopAnimation()
+        // behind it. Without the shade the layer is not needed.
+        if (drawShimmer) setLayerType(LAYER_TYPE_HARDWARE, Paint())
+        else setLayerType(LAYER_TYPE_NONE, null)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -68,7 +108,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shade.startAnimation()
+        startShimmerIfVisible()
     }
 
     override fun onDetachedFromWindow() {
@@ -85,7 +125,7 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) shade.startAnimation()
+        if (visibility == VISIBLE) startShimmerIfVisible()
         else stopShimmer()
     }
 
